In insertVarios and getCContables, the passes over the table's rows are awkward to follow: the row position is declared, tested and advanced in scattered places, and one method reuses it for the header save. Make both passes easy to read, with saved rows, collected accounts and error totals unchanged.

Both methods visit every table row with a while loop whose counter is declared above it and advanced on its last line. In insertVarios the same cont is first passed to this.insert as the header row, then set to zero again and reused as the detail index. A reader has to trace it to see that the header call always gets row 0 and that the second cont = 0 changes nothing. control has a similar detour: it is set to 0 and overwritten on the very next line.

A for loop suits this best, because start, bound and step sit in one header and the index cannot leak out of the loop. With cont gone, insertVarios passes a literal 0 to this.insert, which says plainly which row is meant, and control starts directly from that result. In getCContables I could also swap the contains test for a set that keeps order, but that is a different matter from the loop's shape, and the ArrayList return type has to stay: the approval frame passes that result straight into insertVarios.

The behaviour to protect is small. The row count is still read once, before each loop. Detail rows are still all edited after an earlier failure, so the existing comment about the loop never breaking remains true. The header still goes first. An empty table gives an empty account list, and insertVarios still does nothing because of its nFilas>0 check.

Take three rows whose column 2 holds "10", " 20 " and "10": getCContables returns "10" then "20" today, and does so with the new loop. If the header returns 0 and the details return 0, 1 and 0, control ends at 1 both ways and editarDetalle receives 0, 1 and 2 in that order. A test should pin down that call order, the total, and the first-seen order of the trimmed accounts.

@@ -321,21 +321,14 @@
 		
 		int nFilas = tabla.getRowCount();
 		if(nFilas>0){
-			int cont = 0;
 			// Totals the header result and every detail result. For example, a failed header (1)
 			// plus one failed detail row gives 2, which skips both the message and the reload.
-			int control = 0;
-			control = this.insert(tabla, cont, cContable);
-			
-			cont = 0;
-			while (cont < nFilas) {
-			   
+			int control = this.insert(tabla, 0, cContable);
+			
+			for (int fila = 0; fila < nFilas; fila++) {
 			    // Every row is edited even after an earlier failure, because the loop never
 			    // breaks.
-			    control = control + controlDetalle.editarDetalle(cont, tabla);
-			 	   
-			    
-			    cont++;
+			    control += controlDetalle.editarDetalle(fila, tabla);
 			} 
 			
 				if (control == 0){
@@ -360,14 +353,11 @@
 		
 		ArrayList cContables = new ArrayList();
 		int filas = table.getRowCount();
-		int cont = 0;
-		while (cont < filas) {
-		   String idCContable = table.getValueAt(cont, 2).toString().trim();
+		for (int fila = 0; fila < filas; fila++) {
+		   String idCContable = table.getValueAt(fila, 2).toString().trim();
 		   if (!cContables.contains(idCContable)){
 			   cContables.add(idCContable);
 		   }
-		   
-		    cont++;
 		}
 		return cContables;
 	}
